When a class exercise result comes back with code 200 and data but without any items, the result screen stays blank. The student's score and the exercise total have arrived and are stored, yet neither is shown. A student should see their score whether or not the server sends a question list.

Show the score header above an empty list in that case. The activity should then hold empty item and question-group lists, never null or left over from an earlier result. The two buttons may stay inactive when there are no questions. Results with items must look and behave as they do now.

The success path copies the course id, my score and the exercise total from the data onto the activity before it looks at the items at all. Everything visible comes later, inside the check that the items are neither null nor empty. The header that displays those two scores is inflated, filled and attached at the end of that same block, next to the adapter. So the scores depend on the question list for no reason of their own: they are separate fields of the data, already read by the time the check runs.

Take a result with code 200, a score of 0, a total of 10 and an empty item list. Today the scores are stored, the check is false, and the method ends without touching the list view or showing a toast. The student gets neither a score nor a message. With the header and adapter placed after the item block, the same result fills the myscore text from 0 and the textContent text from 10, the latter between "分/" and "分", and attaches that header above a list with no rows.

The same result with a null item list needs more care. At present null is stored on the activity and the null half of the check keeps everything away from it. Once the adapter is set for this case as well, that protection is gone. ResultAdapter is created on the activity and probably reads its lists through it, so a null list could fail as soon as the list view asks for a row count. I replace null with an empty list right after reading the items, and the check then only has to ask whether the list is empty. Null and empty become one case from there on.

The question groups need the same treatment. They are only useful when there are items to group, but the adapter probably depends on them, and an activity that has not yet had a result with items may hold nothing there. Resetting them to an empty list alongside the question and answer lists covers that. It also prevents a later empty result from showing groups kept from an earlier one under a new score. The comment about both lists being recreated has to speak of three lists, and the one saying that no header or adapter is set without items has to go, as does the matching claim in the comment at the top of the file.

I considered a second branch for the empty case that builds its own header, but that would duplicate the inflation, the two text lookups and the score formatting, and the copies could drift apart. Showing a toast instead would also be weaker, because the header already presents exactly these numbers. One shared tail after the item block gives a single way of showing scores.

I leave the button wiring inside the item block. The listener on the all button is a DispatchClickListener with 14, and the error button can get a ClickDispatcher with 24; both probably lead to screens that expect questions. Opening those with nothing to show could swap a blank page for a broken one, so inactive buttons are the safer result here. The activity passes itself for both constructor arguments, and that call needs no change.

For a result with items the order of work is unchanged: the lists are filled, the buttons wired, the header attached, then the adapter set. With two items, the check is true under both versions and the same header and adapter calls follow with the same values. Data that is null still shows nothing, since there is no score to display, and a code other than 200 still goes to its own branch.

A test should pin down three results with code 200: an empty item list, a null item list, and a list with a couple of items. The first two should each end with one header carrying both scores, an adapter without rows, and empty rather than null lists on the activity. The third should match today's screen, buttons included. It still has to be checked that ResultAdapter accepts empty lists and doesn't reach for a first element.

@@ -1,8 +1,9 @@
 /*
- * Parses a class exercise result and fills the result screen from it. On code 200 with non-empty
- * items, it stores the scores and the item list on the activity, numbers the questions and
- * collects the items whose result is 2. It also groups all items by question type, wires the two
- * buttons, adds a score header and sets the list adapter. A non-200 code shows the server message.
+ * Parses a class exercise result and fills the result screen from it. On code 200 with data, it
+ * stores the scores and the item list on the activity, adds a score header and sets the list
+ * adapter, even when there are no items. With items, it also numbers the questions, collects the
+ * items whose result is 2, groups all items by question type and wires the two buttons. A non-200
+ * code shows the server message.
  */
 package com.ralnotro.student.Activity;
 
@@ -51,14 +52,19 @@
                 activity.resultTitle = dataBean.getMyScore();
                 activity.resultDesc = dataBean.getExerciseTotalScore();
                 activity.items = dataBean.getItemData();
-                // Both lists are recreated on every successful parse, so earlier results are not
+                if (activity.items == null) {
+                    // The adapter is set without items too, so it must never meet a null list.
+                    activity.items = new ArrayList<>();
+                }
+                // These lists are recreated on every successful parse, so earlier results are not
                 // carried over.
                 activity.questionList = new ArrayList<>();
                 activity.answerList = new ArrayList<>();
+                activity.questionGroups = new ArrayList<>();
 
-                // When items are null or empty, the scores are still stored, but no header,
-                // adapter or button listeners are set.
-                if (activity.items != null && !activity.items.isEmpty()) {
+                // Without items there is nothing to number, group or open, so the button
+                // listeners are not set. The score header below is shown either way.
+                if (!activity.items.isEmpty()) {
                     // 为每个题目设置展示编号
                     for (int i = 0; i < activity.items.size(); i++) {
                         // Numbers are 1-based and follow the server's order: the third item shows
@@ -109,21 +115,21 @@
                         activity.findViewById(R.id.error).setOnClickListener(new ClickDispatcher(activity, 24));
                     }
                     activity.findViewById(R.id.all).setOnClickListener(new DispatchClickListener(activity, 14));
+                }
 
-                    View headView = LayoutInflater.from(activity).inflate(R.layout.item_class_header, null);
-                    TextView tv_myscore = headView.findViewById(R.id.myscore);
-                    TextView tv_textContent = headView.findViewById(R.id.textContent);
-                    // Both scores go through formatNumberPlain, and the second is shown after "分/"
-                    // and followed by "分".
-                    tv_myscore.setText(CommonUtils.formatNumberPlain(activity.resultTitle));
-                    tv_textContent.setText("分/" + CommonUtils.formatNumberPlain(activity.resultDesc) + "分");
+                View headView = LayoutInflater.from(activity).inflate(R.layout.item_class_header, null);
+                TextView tv_myscore = headView.findViewById(R.id.myscore);
+                TextView tv_textContent = headView.findViewById(R.id.textContent);
+                // Both scores go through formatNumberPlain, and the second is shown after "分/"
+                // and followed by "分".
+                tv_myscore.setText(CommonUtils.formatNumberPlain(activity.resultTitle));
+                tv_textContent.setText("分/" + CommonUtils.formatNumberPlain(activity.resultDesc) + "分");
 
-                    activity.lvTitle.addHeaderView(headView);
+                activity.lvTitle.addHeaderView(headView);
 
-                    // ResultAdapter is an inner class created on the activity, so it reads the
-                    // lists filled above through that activity.
-                    activity.lvTitle.setAdapter(activity.new ResultAdapter());
-                }
+                // ResultAdapter is an inner class created on the activity, so it reads the
+                // lists set above through that activity.
+                activity.lvTitle.setAdapter(activity.new ResultAdapter());
             }
         } else {
             // The toast uses the activity as its context and shows the server's message.
